Once a search has run, the fragment stays on the search results and offers no way back to the full pack list. Add a public closeSearch() that restores the full list, forgets the matches, and returns whether a search was showing, so hosts can handle Back.

searchQuery filters the packs into two index-aligned lists and swaps the RecyclerView for a ListView. showSearchList does that swap by setting the ListView to VISIBLE and rvSavedStickers to GONE, and it has no counterpart for the other direction. A user who has finished searching is left on the result list, and a host has no call that ends the search.

I want an explicit closeSearch rather than a special meaning for some key passed to searchQuery. A key is a filter, and changing what one particular key does would alter results for anyone already passing it. The method reports a Boolean because a host needs to know whether its Back press was used up. I read the state from rvSavedStickers being GONE, since that is exactly what showSearchList sets, so no separate flag can drift from the views. Before the view exists, _binding is null and the answer is simply false instead of an exception.

Take a search that leaves two matches. Today the RecyclerView is GONE, the ListView is VISIBLE, and both lists keep their two entries. With closeSearch, the first call returns true, the RecyclerView is VISIBLE, the ListView is GONE and both lists have size 0. A second call returns false and touches nothing. A search with no matches also hides the RecyclerView, so closing it returns true as well.

Order matters inside the method: the ListView's adapter works over the list of names, so I detach it before clearing them, otherwise the ListView could find its data changed without notice. Clearing the matches also means submitPack has nothing stale to convert after the search is closed, which the header should mention. A test should pin both return values, the two visibilities, the emptied lists, and that a new searchQuery after closing shows results again. The host's Back handling still has to be wired up separately.

@@ -4,7 +4,8 @@
  * Each non-empty emission replaces `list`, hands it to the adapter and dismisses the progress
  * dialog. searchQuery filters `list` into two index-aligned lists and swaps the RecyclerView for a
  * ListView whose taps open a detail screen. submitPack turns the last search's matches into
- * StickerPacks for a list screen, so searchQuery must run before it.
+ * StickerPacks for a list screen, so searchQuery must run before it. closeSearch drops those
+ * matches and brings the RecyclerView back.
  */
 package minovan.wastickerapps.newstickers.views.fragment
 
@@ -206,6 +207,22 @@
 
     }
 
+    /**
+     * Ends the search and shows the full list again. Returns false when no search is showing.
+     */
+    fun closeSearch(): Boolean {
+        if (_binding == null || binding.rvSavedStickers.visibility != View.GONE) {
+            return false
+        }
+        // Detached first, because the adapter still reads the names that are cleared below.
+        listView.adapter = null
+        listForSearch.clear()
+        listOfSearchValues.clear()
+        listView.visibility = View.GONE
+        binding.rvSavedStickers.visibility = View.VISIBLE
+        return true
+    }
+
     private fun showSearchList() {
         listView.visibility = View.VISIBLE
         binding.rvSavedStickers.visibility = View.GONE
